Loading more log entries can make revisions that are already shown disappear. If the end revision cannot be resolved, or the requested start lies above the revision the cache resolves for the path, the log is emptied even though the caller passed in the existing nodes. When two loads overlap, the one that finishes last replaces the tree with its own view and drops what the other just loaded. A load that finds nothing should leave the existing nodes in place, and overlapping loads should add up. A load that runs alone and finds entries should show what it shows today.

The job of loadRevisions is to extend what the log shows: the caller hands over the nodes it has in existing, and the method merges freshly collected entries with them. That promise only holds on the path that reaches the merge. The two early exits above it call publishResults with Collections.emptyList(), and publishResults sets whatever it gets on the model as the complete tree. So an attempt to extend the log that finds nothing to load ends up wiping the log.

A concrete case: the log shows 130 and 140, the user asks for revisions from 120 on, and the spec resolves to null. Today the model receives a tree built from an empty list, and 130 and 140 are gone. The second exit does the same for a start of 120 and an end of 150 when the cache resolves the path to 100, because 120 is greater than 100. In both cases nothing is wrong with the nodes already shown; there is simply nothing to add to them.

The second way to lose revisions is in the merge itself. The map is local to one call and is filled from that call's existing list plus its own collector. If another load finishes in the meantime, its entries are in neither, and the setEntries that runs later replaces them. The loader lends itself to this: every call opens its own session, and nothing in loadRevisions makes one call wait for another.

With values: both loads start while 140 and 150 are shown. The first collects 120 and 130, the second collects 151. Today the first publishes 120, 130, 140 and 150, and then the second publishes 140, 150 and 151, so 120 and 130 vanish without any message. What I want is that after both have finished the tree holds all five, whichever of them comes last.

I know that the log dialog keeps one loader in a field and passes the model's current entries as existing, and that another class takes a loader as a parameter. Whether the dialog prevents a second load while one is running still has to be checked, but the loader should not depend on that. Since the calls share one instance, the instance is the natural place to keep what overlapping loads have in common.

For the early exits the simplest idea would be to return without publishing anything. I prefer to publish the existing nodes, because then the model is still told about every load that completes normally, as it is now. With an empty existing list the result is the same empty tree as today, so a first load that finds nothing looks no different.

For the overlap I consider letting only the newest load publish. That avoids a stale tree at the end, but it throws away the work of the older load, and here the two ranges complement each other rather than compete. Making loadRevisions synchronized is no better: a second load would wait for the whole network and cache work of the first, and its existing list would still date from before the first one published.

So the loader gets a shared map, mergedEntries, keyed by revision text like the local map today. Each load puts its existing nodes and its loaded entries into it when it finishes, and the tree is built from the union. The map must not live forever, though: if it did, a later load whose caller deliberately passes fewer nodes would bring old ones back. A counter, mergeUsers, tracks who still needs the map, and leaveMerge clears it when the count reaches zero. A load that runs alone therefore sees only its own existing list and its own entries.

Who counts as a user matters. A load that has returned may still have its result waiting for the UI thread, and a second load that starts in that gap has an existing list without that result. For that reason the waiting Runnable joins the merge as well and leaves only after setEntries, in a finally block so that a failing tree build does not keep the map alive. For the same reason loadRevisions joins before the session is opened: opening it may take a while, and a result shown during that time would otherwise be cleared too early.

Precedence needs care. Today a collected entry replaces an existing one with the same revision text, and that stays, because putAll runs after the existing nodes have been added. Existing nodes themselves go in with putIfAbsent. Otherwise the second load's older copy of revision 130 could overwrite the one the first load has just fetched.

The sorted list is now taken when the Runnable runs rather than when it is posted. If two results are waiting, each one shows the full union at that moment, so the order in which they were posted no longer decides what remains on screen. It also means that no lock is held while calling runLater. The price is that the sort moves to the UI thread, but the tree is already built there and that is probably the larger part of the work. RevisionComparator(true) still defines the order.

The lock is the map itself, and it is held only while filling, sorting or counting, never during cache or session calls. A load that fails with an exception adds nothing to the map, because the merge happens only in publishResults; its finally block still leaves the merge. One remaining case is a shell that goes away before the Runnable runs: the count then stays above zero, but there is no window left to show a log in, so I accept that.

The public signature stays exactly as it is, so the dialog's call compiles as before. The body moves into a private collectAndPublish, which keeps SneakyThrows, and the public method only joins, delegates and leaves. One effect callers can notice beyond the two fixes: a load that overlaps another cannot shrink the log by passing a shorter existing list, since the union wins until all overlapping loads are done. That follows directly from loads adding up. The comments that describe an empty list replacing the entries become false and have to say that the existing nodes stay.

Tests should pin down four things. An unresolvable end revision with 130 and 140 as existing nodes leaves both, and so does a start above the cached revision. Two overlapping loads end with the union, in both finishing orders, including the case where the first result is still waiting for the UI thread when the second load starts. Finally, a load that starts after everything has been shown, with an empty existing list, must show only its own entries, which proves that the shared map is cleared.

@@ -1,7 +1,8 @@
 /*
  * Loads log entries for a revision range and publishes them as a revision tree. loadRevisions
- * brings the log cache up to date, resolves the end revision, collects entries from the cache and
- * merges them with nodes already shown. publishResults then hands the sorted list to the UI
+ * brings the log cache up to date, resolves the end revision and collects entries from the cache.
+ * publishResults merges them with the nodes already shown and with the results of overlapping
+ * loads, keeps those nodes when nothing could be loaded, and hands the display over to the UI
  * thread, where RevisionTreeBuilder builds the tree that is set on the LogListModel. Each call
  * opens its own session and wraps the work in beginUpdate and endUpdate on the model.
  */
@@ -26,6 +27,15 @@
     private final LogCacheStore2 options;
     private final LogListModel settings;
     private final Window window;
+    /**
+     * Entries of overlapping loads, keyed by revision text. The map is also the lock that guards
+     * itself and mergeUsers.
+     */
+    private final Map mergedEntries = new HashMap();
+    /**
+     * Number of loads still running plus results still waiting for the UI thread.
+     */
+    private int mergeUsers;
 
     public RevisionLogLoader(@NotNull RevisionRangeSelection context, @NotNull SvnEnvironmentFactory clientFactory, @NotNull LogDepth depth, LogCacheStore2 options, @NotNull LogListModel settings, @NotNull Window window) {
         if (context == null) {
@@ -57,11 +67,27 @@
     }
 
     /**
+     * Loads the range and shows it together with the existing nodes. Loads may overlap: each one
+     * adds to what the others have loaded instead of replacing it.
+     */
+    public void loadRevisions( long revision, RevisionSpec spec, ErrorHandler errorHandler, CancelToken cancelToken, ActionContext2 context, List existing ) {
+        // Joined before the session is opened, so that a result shown in the meantime is kept.
+        this.joinMerge();
+
+        try {
+            this.collectAndPublish( revision, spec, errorHandler, cancelToken, context, existing );
+        } finally {
+            this.leaveMerge();
+        }
+
+    }
+
+    /**
      * Lombok's SneakyThrows lets checked exceptions from the cache and session calls escape
      * without a throws clause.
      */
     @SneakyThrows
-    public void loadRevisions( long revision, RevisionSpec spec, ErrorHandler errorHandler, CancelToken cancelToken, ActionContext2 context, List existing ) {
+    private void collectAndPublish( long revision, RevisionSpec spec, ErrorHandler errorHandler, CancelToken cancelToken, ActionContext2 context, List existing ) {
         SvnSession session = this.clientFactory.createSvnEnvironment().openSession();
         // The finally block ends this update and disposes the session on every exit, including the
         // early returns and exceptions.
@@ -76,16 +102,15 @@
             SvnUrl latestUrl = cache.toLatestUrl( this.context.getSource().getPath(), session );
             SvnRevision latestRevision = spec.resolve( this.context.getSource().getPath(), cache, session, LogStrings.rawName(), context );
             if (latestRevision == null) {
-                // An unresolvable end revision publishes an empty list, which replaces the current
-                // entries, including existing ones.
-                this.publishResults( Collections.emptyList() );
+                // An unresolvable end revision loads nothing; the existing nodes stay.
+                this.publishResults( existing, Collections.emptyMap() );
                 return;
             }
 
             // For example, revision 120 and end revision 150 give 120. If the cache resolves the
-            // path to 100, then 120 > 100 and an empty list is published.
+            // path to 100, then 120 > 100, nothing is loaded and the existing nodes stay.
             if (Math.min( revision, latestRevision.getNumber2() ) > cache.resolveRevision( this.context.getSource().getPath(), session )) {
-                this.publishResults( Collections.emptyList() );
+                this.publishResults( existing, Collections.emptyMap() );
                 return;
             }
 
@@ -94,22 +119,15 @@
             // Logs from the requested revision to the resolved end revision, pegged at the source
             // revision, with entries reaching the collector through ProgressLogEntryHandler.wrap.
             cache.log( this.context.getSource().getPath(), null, SvnRevision.fromNumber( this.context.getSource().getRevision() ), startRevision, latestRevision, false, true, this.settings.isIncludeRelated(), ProgressLogEntryHandler.wrap( collector, errorHandler ), false, false, session, errorHandler, null, cancelToken );
-            // entries keyed by revision; newly loaded ones replace existing ones
-            Map entries = new HashMap();
-
-            for( Iterator iterator = existing.iterator(); iterator.hasNext(); ) {
-                RevisionNode revisionNode = (RevisionNode) iterator.next();
-                entries.put( revisionNode.getLogEntry().getRevisionText(), revisionNode.getLogEntry() );
-            }
+            // newly loaded entries keyed by revision text
+            Map loaded = new HashMap();
 
             for( Iterator iterator = collector.getEntries().iterator(); iterator.hasNext(); ) {
                 LogEntry changeEntry = (LogEntry) iterator.next();
-                // A collected entry with the same revision text as an existing one replaces it.
-                entries.put( changeEntry.getRevisionText(), changeEntry );
-            }
-
-            // RevisionComparator(true) orders the merged values before they are handed over.
-            this.publishResults( Lists.sorted( entries.values(), new RevisionComparator( true ) ) );
+                loaded.put( changeEntry.getRevisionText(), changeEntry );
+            }
+
+            this.publishResults( existing, loaded );
         } finally {
             this.settings.endUpdate();
             session.dispose();
@@ -117,14 +135,59 @@
 
     }
 
-    private void publishResults( final List results ) {
+    private void publishResults( List existing, Map loaded ) {
+        synchronized( this.mergedEntries ) {
+            for( Iterator iterator = existing.iterator(); iterator.hasNext(); ) {
+                RevisionNode revisionNode = (RevisionNode) iterator.next();
+                // An entry already merged by an overlapping load is kept over the existing one.
+                this.mergedEntries.putIfAbsent( revisionNode.getLogEntry().getRevisionText(), revisionNode.getLogEntry() );
+            }
+
+            // A loaded entry with the same revision text as an existing one replaces it.
+            this.mergedEntries.putAll( loaded );
+        }
+
+        // The waiting result takes part in the merge until it is shown, so that a load starting
+        // before that does not lose it.
+        this.joinMerge();
         // The tree is built and set on the shell's UI thread, possibly after loadRevisions has
         // already returned.
         ApplicationContext.runLater( new Runnable() {
             public void run() {
-                RevisionLogLoader.this.settings.setEntries(RevisionTreeBuilder.buildTree(results, RevisionLogLoader.this.context));
+                try {
+                    RevisionLogLoader.this.settings.setEntries(RevisionTreeBuilder.buildTree(RevisionLogLoader.this.sortedEntries(), RevisionLogLoader.this.context));
+                } finally {
+                    RevisionLogLoader.this.leaveMerge();
+                }
             }
         }, this.window.getShell() );
+    }
+
+    /**
+     * Everything merged so far, in the order given by RevisionComparator(true).
+     */
+    private List sortedEntries() {
+        synchronized( this.mergedEntries ) {
+            return Lists.sorted( this.mergedEntries.values(), new RevisionComparator( true ) );
+        }
+    }
+
+    private void joinMerge() {
+        synchronized( this.mergedEntries ) {
+            this.mergeUsers++;
+        }
+    }
+
+    /**
+     * The last one to leave clears the map, so a later load starts from its own existing nodes.
+     */
+    private void leaveMerge() {
+        synchronized( this.mergedEntries ) {
+            this.mergeUsers--;
+            if (this.mergeUsers == 0) {
+                this.mergedEntries.clear();
+            }
+        }
     }
 
     /**
